The entry bean shared by the PPshare and reload history lists spells its getters two ways: getReloadName follows Java convention, while getReload_amount, getPayment_date, getPayment_status, getPostpaid_number, getReload_target and getTransaction_amount carry the underscores of the reply's field names. Anyone reading these entries has to remember which spelling applies to which value. Every value should be readable through a conventionally named camelCase getter. The underscored getters must keep working and return the same strings, but be marked deprecated so that new code avoids them. The field names must not change, since the reply is probably matched against them.

PackageAndOfferHistoryPreListBean is a plain holder of seven strings, and the defect is in how it exposes them. One value is read through getReloadName, and the other six through names such as getReload_amount and getPayment_date. The comment at the top of the class admits it: the fields mix snake_case and camelCase, and the getters keep each spelling. No getter returns a wrong value today, so this is a fault in the accessors' naming and not in what they compute.

The cause is easy to see. The getters were derived mechanically from the field names, and the field names look like those of the service's reply. A field called reload_amount has a good reason for its underscore if a JSON mapper matches on it. A Java getter has no such reason. The spelling of the reply has leaked into the interface that the rest of the program calls, and it has done so unevenly, because the reply itself is uneven.

This matters because the bean is read in more than one place. MyOrdersPresenter loops over the entries of getPPshareList and again over those of getReloadList, and both loops work with this same type. Whoever writes or extends such a loop has to check the spelling for each value. Guessing getReloadAmount by analogy with getReloadName gives a compile error, and guessing getReload_name by analogy with getReload_amount gives one too.

The most direct remedy would be to rename the six getters outright. I decide against it, because the presenter probably calls several of the underscored names already, and a rename would break it at compile time. So I add a camelCase getter for each of the six values and keep the old name beside it. Existing calls compile as before and get what they get today.

Another route is to rename the fields to camelCase and let the getters follow. That is the riskier choice. If the mapper fills the fields by name, which is likely, then a field renamed from payment_date to paymentDate would silently stay null unless it also carried a mapping annotation. That would trade an awkward name for lost data. The fields therefore keep their spelling, and only the accessors change.

With two names for one value, a reader needs to know which one to use. I mark each underscored getter with @Deprecated and point its Javadoc at the camelCase counterpart. Without that mark the class would simply offer twice as many choices, and the confusion would grow. The visible consequence is that code still calling the old names gets deprecation warnings from the compiler. If the build treats warnings as errors, that has to be checked first, but I expect an ordinary build to carry on.

Take an entry whose payment_date holds "2019-03-04". Under the present lines getPayment_date() returns "2019-03-04", and a call to getPaymentDate() does not compile because there is no such method. Under the new lines both calls compile and both return "2019-03-04". The string is handed over as it is, with no parsing or reformatting, because nothing in the bean fixes a date format and this is not the place to assume one.

The second case is a value that the reply leaves out. If reload_target was never filled, getReload_target() returns null now and still does afterwards, and getReloadTarget() returns null as well. I deliberately do not substitute an empty string in the new getters. Two accessors for one field that disagree on the missing case would be a trap for anyone moving from one to the other, since a null check that works with the old name would stop working with the new one.

Both getters of a pair read the field directly. The old one could delegate to the new one, but its body is a single return statement that is already correct, so leaving it untouched is the smallest way to keep the promise that it behaves as before. The two bodies name the same field and sit next to each other, which makes a mismatch easy to spot. Each new getter also gets a short comment naming the field it returns, because the camelCase name no longer shows the key that someone would search for in a captured reply.

The comment at the top of the class has to change along with the accessors. It says that the getters keep each spelling and gives getReload_amount beside getReloadName as its example, and that would become misleading. The new text says that the field names follow the reply and stay, that every value has a camelCase getter, and that the underscored ones are deprecated and return the same strings. Someone tempted to tidy the fields later finds the reason not to.

One side effect deserves a look. If anything turned this bean back into JSON through its getters, the additional accessors would show up as additional properties such as paymentDate. I think that is unlikely for something that describes a reply, and a mapper working on fields would not notice the getters at all, but it is worth confirming which mapper is in use before relying on it.

A test should fill one entry with seven different strings, most simply by parsing a small JSON sample with the mapper the program already uses, and then check that each camelCase getter returns its own value. Distinct values matter here, because the likeliest slip is a copied body, for instance getTransactionAmount returning reload_amount, and equal amounts would hide it. The same test should compare each old getter with its counterpart, once for a full entry and once for an entry with the keys absent, where both must give null.

@@ -76,8 +76,9 @@
 
     public static class PackageAndOfferHistoryPreListBean {
         /**
-         * Mixes snake_case and camelCase field names, and the getters keep each spelling, as in
-         * getReload_amount beside getReloadName.
+         * Mixes snake_case and camelCase field names. They follow the reply, so they stay as they
+         * are. Every value has a camelCase getter, as in getReloadAmount beside getReloadName; the
+         * getters with an underscore in their name are deprecated and return the same strings.
          */
         private String payment_date;
         private String payment_status;
@@ -91,26 +92,92 @@
             return reloadName;
         }
 
+        /**
+         * Returns the {@code reload_amount} field as it is.
+         */
+        public String getReloadAmount() {
+            return reload_amount;
+        }
+
+        /**
+         * @deprecated use {@link #getReloadAmount()}, which returns the same string.
+         */
+        @Deprecated
         public String getReload_amount() {
             return reload_amount;
         }
 
+        /**
+         * Returns the {@code payment_date} field as it is.
+         */
+        public String getPaymentDate() {
+            return payment_date;
+        }
+
+        /**
+         * @deprecated use {@link #getPaymentDate()}, which returns the same string.
+         */
+        @Deprecated
         public String getPayment_date() {
             return payment_date;
         }
 
+        /**
+         * Returns the {@code payment_status} field as it is.
+         */
+        public String getPaymentStatus() {
+            return payment_status;
+        }
+
+        /**
+         * @deprecated use {@link #getPaymentStatus()}, which returns the same string.
+         */
+        @Deprecated
         public String getPayment_status() {
             return payment_status;
         }
 
+        /**
+         * Returns the {@code postpaid_number} field as it is.
+         */
+        public String getPostpaidNumber() {
+            return postpaid_number;
+        }
+
+        /**
+         * @deprecated use {@link #getPostpaidNumber()}, which returns the same string.
+         */
+        @Deprecated
         public String getPostpaid_number() {
             return postpaid_number;
         }
 
+        /**
+         * Returns the {@code reload_target} field as it is.
+         */
+        public String getReloadTarget() {
+            return reload_target;
+        }
+
+        /**
+         * @deprecated use {@link #getReloadTarget()}, which returns the same string.
+         */
+        @Deprecated
         public String getReload_target() {
             return reload_target;
         }
 
+        /**
+         * Returns the {@code transaction_amount} field as it is.
+         */
+        public String getTransactionAmount() {
+            return transaction_amount;
+        }
+
+        /**
+         * @deprecated use {@link #getTransactionAmount()}, which returns the same string.
+         */
+        @Deprecated
         public String getTransaction_amount() {
             return transaction_amount;
         }
